The five time-order checks read the system clock up to three times to print one line, and their two comparisons can each see a different moment. Make every check cheaper by doing no more clock reads than the comparison needs, with the whole verdict resting on one reading after the baseline. The three messages stay as they are. When the clock ticks mid-check, the message printed may differ from today's.

Each of checkTimeOrder, compareTimeOrder, checkTimeNow, checkTimeSoon and checkTimeLater stores a baseline in startTime and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. Only a clock that has gone backwards stops after two reads. In the ordinary case, where time has stood still or moved on, the first test fails and a third read follows. That extra call is wasted work on the path taken almost every time, and it buys no better answer. I have no measurement of what it costs. A single read is probably cheap, so the gain is modest, but it comes at no price in complexity.

The third read also makes the verdict muddled, because the two conditions judge different instants. Suppose the baseline is 1000, the read in the first test gives 1000 and the read in the second gives 1001. Today the method prints "Ok, time still moving forward", although the first reading after the baseline was equal to it. With one shared reading of 1000 it prints "Time stood still!". A stranger case is a baseline of 1000, then 1000, then 990 because the clock is set back between the tests. Today that falls through to the moving-forward message, while the shared reading of 1000 again gives the stood-still one.

I take the second reading into a local called now, directly after startTime, and let both conditions use it. That makes exactly two reads on every path, which is the minimum for comparing a later moment with a baseline. Reusing startTime for one of the tests would save another call but would leave nothing to compare. Switching to System.nanoTime() would change the meaning, since it is not the wall clock and the time-travelling branch exists for a wall clock that is set back. I also considered moving the comparison into one shared helper, but that is a restructuring with a different purpose, and a local in each method is enough to remove the extra read.

The order of the tests, the strict less-than, the equality and the three texts all stay. A baseline of 1000 followed by 990 still prints "Time travelling, woo hoo!", and 1000 followed by 1005 still prints the moving-forward line. The visible difference is confined to runs where the clock changes between what used to be the second and third reads, so the stood-still message probably turns up a little more often. The comment on checkTimeOrder says the clock is read again in each test, which stops being true, so its opening has to say that one later reading serves both tests.

The clock is called statically, so a plain unit test cannot choose the values. What it can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. Adding a way to inject the clock just to force the rare branches would be more machinery than this deserves.

@@ -95,16 +95,17 @@
 	}
 
 	/**
-	 * Reads the clock once as a baseline and again in each test; the less-than branch runs only if
-	 * the wall clock was set back, and the equality branch only if the second read lands in the
-	 * same millisecond as the baseline.
+	 * Reads the clock once as a baseline and once more for both tests, so they judge the same
+	 * moment; the less-than branch runs only if the wall clock was set back, and the equality
+	 * branch only if the second read lands in the same millisecond as the baseline.
 	 */
 	void checkTimeOrder() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,10 +119,11 @@
 
 	void compareTimeOrder() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -191,10 +193,11 @@
 
 	void checkTimeNow() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -204,10 +207,11 @@
 
 	void checkTimeSoon() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -217,10 +221,11 @@
 
 	void checkTimeLater() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
